Looking up one community gives the caller no say in where the answer comes from. When the device is online, a copy already held in the object cache is always returned, so a caller who needs the server's current data has no way to get it. A caller who wants an answer from local data only, without a network request, cannot have that while online either. Callers should be able to choose how far the lookup goes: local data only, always the server when online, or today's behaviour. Today's behaviour must stay the default.

Today `execute` makes one decision, based on the network status. Offline, it reads the community from `membershipModule.getMembershipStore()`. If the store has nothing, it reports a `CommunityNotFoundException` built from the id. Online, it asks `objectCache.getValue(Community.class, communityId)`. A hit is handed straight to the callback. A miss attaches the inferred callback to the cargo and sends "hadesFindCommunity" with the cargo and the id. Nothing the caller sets changes either path. The only input is `communityId`, fixed at construction.

This leaves two gaps. While online, a cache hit always wins. Once a community has been fetched and cached, every later lookup gets that copy back, and nothing here lets the caller insist on asking the server. The reverse is missing too. A caller who only wants what is already on the device, for example to fill a screen quickly without starting a round trip, still triggers a request on a cache miss whenever the device is online. `Communities.findOne` hands the command back to the caller before it runs, so that is the natural point for a caller to say which sources are allowed.

I am adding a small nested enum with three values. `DEFAULT` keeps the current behaviour exactly. `LOCAL_ONLY` answers from the membership store whether online or not, as the offline path does now. `REMOTE` skips the object cache when online, so the request is always sent. Offline it falls back to the store like `DEFAULT`, because there is nothing else it could do. The command gets a `fetchPolicy` field that starts at `DEFAULT`, a getter, and a fluent `setFetchPolicy` that returns the command, so it chains after `Communities.findOne(id)` the same way `setCallback` is chained. `CommunityRegulator` builds the command and never touches the policy, so it keeps getting exactly what it gets now.

I considered a single boolean such as "force refresh". It only covers half the need, and a second boolean for local-only would allow a meaningless combination where both are true. An enum makes the choices exclusive and leaves room for more later. I also considered making `LOCAL_ONLY` check the object cache before the store. The existing offline path deliberately reads only the store, and the cache is probably filled from network answers. Copying the offline path exactly keeps one definition of "local" instead of two slightly different ones.

In `execute`, I read the network status once into a local `online` before the branch. The store path is then taken when `!online || fetchPolicy == FetchPolicy.LOCAL_ONLY`. Reading the status first, not behind a short-circuit, matters. The field comment on `networkStatusHandler` promises that execute asks for the current status on every run, and that stays true under every policy. The comment above the branch now names `LOCAL_ONLY` next to the offline case, since both report a missing community as a `CommunityNotFoundException` and try neither the cache nor the network. In the online branch, the cache lookup becomes a conditional that yields null under `REMOTE`. A null then leads into the existing request code unchanged. The cargo, the "hadesFindCommunity" name and the params keys stay as they are, so nothing the server relies on moves.

Null is the one awkward value for the new setter. I let the setter store whatever it gets and have `validate` reject a null policy. It throws `IllegalCommandStateException` with "Argument 'fetchPolicy' cannot be null", the same shape as the existing `communityId` check. It runs after that check, so a command with both problems still reports the id first. Through the existing catch block, the caller sees a null community and a wrapped `GalnofenException`, exactly as for a null id. Rejecting inside the setter would throw at the call site instead, outside the callback flow the rest of this command uses.

Two examples. Say community "c1" sits in the object cache and the device is online. Today, `findOne("c1")` calls `executed()` and hands the cached community to the callback at once, with no request. Under the default policy that stays so. With `setFetchPolicy(FetchPolicy.REMOTE)`, the cache is ignored and "hadesFindCommunity" goes out with `communityId` "c1". The answer then arrives through whatever handles that response, which probably also refreshes the cache. Now say "c2" is neither in the cache nor in the store, and the device is online. Today a request is sent. Under `LOCAL_ONLY`, the store returns null, `executed()` runs, and the callback receives a null community with a `CommunityNotFoundException` for "c2". No request is sent.

The header comment at the top of the file describes only the offline/online split, so it gets a rewrite naming the policy and what each value does. The enum values carry short doc comments that state the same rules, and the comment about the status being read every run and the one on `executed()` ordering both remain accurate. `executed()` is still called before the callback or the request in every branch, because the new condition only picks among the existing branches.

Tests should pin down several things. The default policy still sends no request on an online cache hit. `REMOTE` sends the request even when the cache holds the community, and still reads the store when offline. `LOCAL_ONLY` never calls the api manager, online or offline, and reports `CommunityNotFoundException` on a store miss. A null policy ends in the callback with a null community and a `GalnofenException` whose cause is an `IllegalCommandStateException`. A test should also check that the network status handler is consulted under `LOCAL_ONLY`, to keep the field comment honest, and that `setFetchPolicy` returns the same command instance for chaining.

@@ -1,7 +1,10 @@
 /*
- * Looks up one community by id and hands it to a FindOneCommunityCallback. When offline it reads
- * only the membership store. When online it checks the object cache and, on a miss, sends a
+ * Looks up one community by id and hands it to a FindOneCommunityCallback. How far the lookup goes
+ * is set by the command's FetchPolicy. Under the default policy it reads only the membership store
+ * when offline; when online it checks the object cache and, on a miss, sends a
  * "hadesFindCommunity" request carrying the command's cargo instead of answering at once.
+ * LOCAL_ONLY always answers from the membership store, as if offline. REMOTE skips the object
+ * cache, so when online the request is always sent; offline it reads the store like the default.
  * Validation failures and other exceptions end in the callback with a null community and a wrapped
  * GalnofenException.
  */
@@ -26,6 +29,27 @@
      */
     private final NetworkStatusHandler networkStatusHandler;
 
+    /**
+     * Decides which sources a lookup may use.
+     */
+    public enum FetchPolicy {
+        /**
+         * Offline: membership store only. Online: object cache, then a request on a miss.
+         */
+        DEFAULT,
+        /**
+         * Membership store only, whether online or not; no request is ever sent.
+         */
+        LOCAL_ONLY,
+        /**
+         * Online: always sends a request, bypassing the object cache. Offline: membership store
+         * only, as under DEFAULT.
+         */
+        REMOTE
+    }
+
+    private FetchPolicy fetchPolicy = FetchPolicy.DEFAULT;
+
     public FindOneCommunityCommand(GalnofenInternal galnofen, String communityId) {
         super(galnofen, FindOneCommunityCallback.class);
         this.networkStatusHandler = galnofen.getGalnofenServices().getNetworkStatusHandler();
@@ -38,10 +62,26 @@
         if (communityId == null) {
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'communityId' cannot be null");
         }
+        if (fetchPolicy == null) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'fetchPolicy' cannot be null");
+        }
     }
 
     public String getCommunityId() {
         return communityId;
+    }
+
+    public FetchPolicy getFetchPolicy() {
+        return fetchPolicy;
+    }
+
+    /**
+     * Chooses which sources the lookup may use. Defaults to FetchPolicy.DEFAULT; null is rejected
+     * when the command runs.
+     */
+    public FindOneCommunityCommand setFetchPolicy(FetchPolicy fetchPolicy) {
+        this.fetchPolicy = fetchPolicy;
+        return this;
     }
 
     @Override
@@ -49,10 +89,12 @@
         try {
             validate();
             final FindOneCommunityCallback cb = getInferredCallback();
-            // Offline, a community absent from the store is reported as a
+            // The network status is read on every run, whatever the policy.
+            final boolean online = networkStatusHandler.getNetworkStatus().isOnline();
+            // Offline, or under LOCAL_ONLY, a community absent from the store is reported as a
             // CommunityNotFoundException built from the id; neither the cache nor the network is
             // tried.
-            if (!networkStatusHandler.getNetworkStatus().isOnline()) {
+            if (!online || fetchPolicy == FetchPolicy.LOCAL_ONLY) {
                 Community community = membershipModule.getMembershipStore().getCommunity(communityId);
                 // In every branch executed() is called before the callback runs or the request is
                 // sent.
@@ -63,7 +105,10 @@
                     cb.onFindOneCommunity(community, callbackContext, ExceptionManager.newException(CommunityNotFoundException.class, communityId));
                 }
             } else {
-                Community community = objectCache.getValue(Community.class, communityId);
+                // REMOTE skips the cache so that a stale entry cannot answer for the server.
+                Community community = fetchPolicy == FetchPolicy.REMOTE
+                        ? null
+                        : objectCache.getValue(Community.class, communityId);
                 if (community != null) {
                     executed();
                     getInferredCallback().onFindOneCommunity(community, this.callbackContext, null);
